The doctor ranking list always offers voting. Every row whose doctor has not been voted for shows an active 投票 button. A click either sends a logged-out user to the login screen or sends a vote request. There is no way to show the same ranking read-only, for example once a poll has closed or on a pure results screen. The host screen should be able to switch voting off. The rows should then say voting has ended, and clicks should do nothing. Screens that never switch it off should behave exactly as today.

Right now bindHolder decides the button's look from one thing, `doctor.vote`. If it equals "0", the button reads 投票 on `vote_bg`. Otherwise it reads 已投票 on `vote_no_bg`. The click listener first checks `PDFConfig.getInstance().isLogin()` and starts `LoginActivity` if the user is not logged in. It then calls `HomeLogic.getInstance().doctorVote` for any doctor still at "0". Nothing in the adapter lets a caller say the poll is over. A screen that only wants to show standings therefore still invites votes and still sends logged-out users off to log in.

What I want is an adapter-wide option. A per-doctor flag does not fit, because closing a poll is a property of the whole list, not of one bean. The beans come from the server, and `vote` already means "this user voted". Overloading it with "closed" would confuse later binds and the success callback, which sets it to "1". So I add a boolean field, `votingEnabled`, that defaults to true. A setter flips it, and a getter lets the host read it back. The constructor stays as it is. The results fragment builds the adapter with `new FamousDoctorsAdapter(getActivity(), ...)`, and that call keeps compiling and keeps its current behaviour.

The setter has to refresh rows already on screen. If it did not, buttons bound earlier would keep showing 投票 until they scroll. I call `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. `BaseRecycleAdapter` is generic over a `RecyclerView.ViewHolder` subclass, and the holder already uses `getAdapterPosition`. Setting the same value twice returns early, so it does not rebind for nothing.

In bindHolder the two-way branch becomes three-way. A doctor at "0" with voting on keeps 投票 on `vote_bg`. A doctor at "0" with voting off shows 投票结束 on `vote_no_bg`, the background the file already uses for the inactive state. A doctor already voted for keeps 已投票 on `vote_no_bg` in both modes, because telling the user which doctor they chose is still useful in a results view. I do not toggle `setEnabled` on the TextView. The drawables probably have no disabled state, and the text already carries the message.

In onClick the new check goes first, before the login check. When voting is off, a logged-out user tapping the button should not be sent to log in for something they cannot do. The listener simply returns. Putting the check in the click path as well as in the styling matters: a row bound while voting was on can still receive a tap in the short window before the rebind runs.

There is one edge case: a request already in flight when the host switches voting off. The server has probably already counted that vote. So the success callback should still mark the bean with `vote = "1"` and raise `voteNum` as it does today. The row then rebinds as 已投票 rather than 投票结束, which is the truthful state. I leave that callback untouched. Its position and identity check still guards the views. The header comment needs a sentence about the new option, because it currently says a click on an unvoted doctor always sends `doctorVote`.

Two examples make the difference concrete. Take a doctor with `vote` "0" and `voteNum` "7". With voting on, the row reads 7票 and 投票 on `vote_bg`, and a tap sends the vote, exactly as today. After `setVotingEnabled(false)`, the same row reads 7票 and 投票结束 on `vote_no_bg`. A tap neither starts `LoginActivity` nor calls `doctorVote`. A doctor with `vote` "1" shows 已投票 on `vote_no_bg` in both modes.

A test should pin down several things. The default is true, and `isVotingEnabled` reflects the setter. Binding an unvoted doctor yields 投票结束 only when voting is off. Binding a voted doctor yields 已投票 regardless of the option. Clicking with voting off triggers no login intent and no vote request, whether or not the user is logged in. Switching the flag to the value it already has causes no rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of doctors in a RecyclerView and lets a logged-in user vote for one.
  * bindHolder fills the icon, name with title, vote count and rank from a
- * HomeDoctorBean.DoctorsBean, and styles the vote button from the bean's vote flag. A click on a
+ * HomeDoctorBean.DoctorsBean, and styles the vote button from the bean's vote flag. Voting can be
+ * switched off with setVotingEnabled, for example once a poll has closed; the list is then a
+ * read-only ranking. While voting is on, a click on a
  * doctor not yet voted for sends doctorVote through HomeLogic. On success, the callback checks
  * that the holder still shows the same doctor before changing its views. It then raises the bean's
  * count and marks the bean voted, so later binds agree with the screen.
@@ -45,6 +47,26 @@
         super(mContext, dataList, layoutId);
     }
 
+    /**
+     * Whether the vote button accepts clicks. Voting is on unless a caller switches it off.
+     */
+    private boolean votingEnabled = true;
+
+    /**
+     * Turns voting on or off and rebinds the rows so the buttons match. With voting off, doctors
+     * not yet voted for show 投票结束, and clicks neither open the login screen nor send a vote.
+     */
+    public void setVotingEnabled(boolean enabled) {
+        if (votingEnabled == enabled)
+            return;
+        votingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
     @Override
     protected ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -65,9 +87,13 @@
         itemHolder.tv_vote_count.setText(doctor.voteNum + "票");
         itemHolder.tv_rank_pos.setText(doctor.rank);
         // Only "0" counts as not voted; any other value shows 已投票 on the vote_no_bg background.
-        if (doctor.vote.equals("0")) {
+        // With voting off, a doctor not yet voted for shows 投票结束 on vote_no_bg instead.
+        if (doctor.vote.equals("0") && votingEnabled) {
             itemHolder.tv_vote.setText("投票");
             itemHolder.tv_vote.setBackgroundResource(R.drawable.vote_bg);
+        } else if (doctor.vote.equals("0")) {
+            itemHolder.tv_vote.setText("投票结束");
+            itemHolder.tv_vote.setBackgroundResource(R.drawable.vote_no_bg);
         } else {
             itemHolder.tv_vote.setText("已投票");
             itemHolder.tv_vote.setBackgroundResource(R.drawable.vote_no_bg);
@@ -75,6 +101,9 @@
         itemHolder.tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With voting off the button is inert, even for users who are not logged in.
+                if (!votingEnabled)
+                    return;
                 if (!PDFConfig.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
